A stored file can be looked up by key and category, but it cannot be dropped. A caller who deletes the file a lookup returns clears only one location. If a copy remains under an older naming scheme, the next lookup moves it into place and the stale file is back.

Please let callers discard a key's file from the cache or from the contents directory so that no later lookup can bring it back, and tell them if a copy could not be deleted. Discarding a contents file may also take the same key's cached copy. Existing lookups and not-found markers must behave as now.

The repository answers one question today: where the file for this key and category lives. The public entry points in this area, such as getFileInContent, hand back a File, and anyone who wants the entry gone has to call delete on that File. That looks sufficient but is not, because a key does not correspond to a single path. FILE_FACTORIES_ORDINARY holds three schemes, and a file may sit at the path of any of them.

The trouble comes from migration. The class comment says that a file found at another scheme's path is moved to the preferred one when it is accessed. That is right for reading, but it works against deletion. Once the preferred file is gone, the next lookup carries on to the remaining schemes, and a leftover copy there is taken for an older file waiting to be migrated. The caller gets back content it believes it has discarded.

Take key "abc" in category "img", with a file at the LEGACY_FACTORY_2014 path and another at the SHA256_FACTORY_2015 path. Under the present code a caller gets the first, deletes it, and the following lookup finds the second and moves it to the first path, so the entry exists again. With removeFileInCache("abc", "img") both files are deleted in one call, the result is true, and the following lookup finds nothing to migrate. If the second file cannot be deleted, the result is false and the caller knows the entry may return.

Contents files have a less obvious form of the same problem. One of the older schemes resolves under the cache directory even when the lookup is for contents. If the same key and category are stored in both places, deleting only the contents file lets the next contents lookup pull the cached copy across. So removeFileInContent has to delete that cached copy as well. This is a visible side effect, and I state it in the method's comment. Sparing the cached file would be gentler, but it would leave exactly the reappearance I want to prevent.

I considered having the lookup itself clean up surplus copies whenever it finds the preferred file. That would turn every read into a possible delete, and for contents lookups it could wipe a cache entry somebody still uses. An explicit operation keeps that cost with the caller who asks for it. I also prefer walking the existing factory array to listing paths by hand, since a scheme added there later is then covered without further work, and the comment on the array can say so.

The loop asks each factory for its path with the subdirectory layout and no extension, which is probably how the ordinary public lookups resolve their paths too. It must not go through the lookup, because that would move files and create parent directories on the way to deleting them. A null candidate is skipped, which covers a blank key, and only regular files are deleted, so a directory at a candidate path is left alone. For cache lookups the first two schemes probably give the same path, and that is harmless: the second visit finds no file and leaves the result as it is.

For the return value I choose "no copy is left" over "something was deleted". An entry that never existed is already in the state the caller wants, so it yields true, as does a blank key. Only a failed delete gives false, and the loop still goes on to the remaining schemes after one, so as much as possible is cleared. The image fetcher picks between getFileInCache and getFileInContent, and the HTTP worker asks for getNotFoundCacheFile; none of those signatures or results change, and a not-found marker is not touched by removal.

A test should place files at the first and last scheme's paths, remove the key, and check that both are gone and that a new lookup returns a path where nothing exists. A second should store the same key in cache and contents, remove the contents entry, and confirm that neither file remains. Others should pin true for an absent entry and for a blank key, and check that a different key in the same category survives.

@@ -4,7 +4,8 @@
  * scheme's path as the preferred one. A file found at any other scheme's path is moved to the
  * preferred path, so older files migrate when they are accessed. Parent directories of the
  * preferred path are created, so callers can write to the returned path directly. Blank keys yield
- * null.
+ * null. Removal deletes the file at every scheme's path, so that no older copy migrates back on the
+ * next lookup.
  */
 package com.kakao.talkchannel.util;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Order matters: the first entry defines where getSavedFile stores files and where it migrates
-	 * them.
+	 * them. removeSavedFile visits every entry, so a scheme added here is cleared as well.
 	 */
 	private static final FileFactory[] FILE_FACTORIES_ORDINARY = new FileFactory[] { LEGACY_FACTORY_2014,
 		LEGACY_FACTORY, SHA256_FACTORY_2015, };
@@ -89,6 +90,23 @@
 
 	public static File getFileInContent(final String key, final String type) {
 		return getFile(key, type, false);
+	}
+
+	/**
+	 * Deletes every copy that getFileInCache could return for the key. Returns false only if a copy
+	 * could not be deleted.
+	 */
+	public static boolean removeFileInCache(final String key, final String type) {
+		return removeSavedFile(key, type, true);
+	}
+
+	/**
+	 * Deletes every copy that getFileInContent could return for the key. One of the older schemes
+	 * resolves under the cache directory even for content, so a cached copy of the same key and type
+	 * is deleted too. Returns false only if a copy could not be deleted.
+	 */
+	public static boolean removeFileInContent(final String key, final String type) {
+		return removeSavedFile(key, type, false);
 	}
 
 	private static File getFile(final String key, final String type, boolean isCache) {
@@ -165,6 +183,27 @@
 		}
 
 		return preferredDestination;
+	}
+
+	/**
+	 * Deletes the file at each factory's path without migrating anything or creating directories. A
+	 * missing file counts as removed, and a failed delete does not stop the remaining ones.
+	 */
+	private static boolean removeSavedFile(final String key, final String type, boolean isCache) {
+		boolean removed = true;
+
+		for (FileFactory fileProvider : FILE_FACTORIES_ORDINARY) {
+			final File candidate = fileProvider.getFile(key, type, null, true, isCache);
+
+			// a blank key has no candidate path
+			if (candidate != null && candidate.isFile()) {
+				if (!candidate.delete()) {
+					removed = false;
+				}
+			}
+		}
+
+		return removed;
 	}
 
 	/**
